Callers of TabsFragmentStateAdapter cannot refresh the selected tab from its own url: every rebind puts the sections of the current tabScreen back. Add a reloadSelectedTab() call that loads that tab by url until a new tabScreen is set. Pages must stay refreshable on later binds, even after their content has changed.

Today getTabBundle decides purely on tab.selected. An unselected tab gets only its url, while the selected one gets the sections that came with tabScreen. That suits the first display, but once those sections are out of date the adapter offers no way past them. Take a header with two tabs where position 0 is selected with url "/a" and position 1 is not. Notifying position 0 gives it the same inline sections again, however often it is repeated. After reloadSelectedTab() the same bind gives position 0 arguments built from "/a", and position 1 is not notified at all.

I prefer remembering which screen has been reloaded over changing the page's arguments once. A one-off change is lost as soon as the position binds again or its fragment is recreated, because both go through getTabBundle and would restore the old sections. Keeping the ApiTabScreen in reloadedScreen and comparing with === makes the url choice last exactly as long as that instance is in use. When a different instance is assigned to tabScreen, its sections are shown inline as before, with no flag for anyone to reset. The view pager builder already looks up an existing adapter and works on it, probably to assign new data, so that route should need no change.

The matching in onBindViewHolder needs care. It looks for a page whose argument id equals the string in ids, yet after it replaces the arguments it leaves that string as it was. Going from inline sections to a url changes the string, so the next bind would probably find no page and skip the refresh. I therefore record arguments.toString() right after the replacement. This has an effect beyond reloading: a page whose bundle changes for any other reason, such as a new url in the header, also stays findable on later binds.

If no tab is selected, nothing is notified; if several are, each one is. A selected page that does not exist yet simply starts from its url when it is created. I still have to check that updateData loads by url when the arguments hold only a url. A test should pin down that getTabBundle switches to the url for the selected position after the call, that it returns to inline sections once another screen instance is assigned, and that a second bind after a reload still reaches the page.

@@ -1,7 +1,8 @@
 /*
  * Supplies one DynamicUIViewPagerFragment per header tab to a ViewPager2. getTabBundle builds each
  * page's arguments: the selected tab carries the tab screen's sections inline, while other tabs
- * carry only their url. createFragment stores each bundle's string form under its position in ids.
+ * carry only their url. After reloadSelectedTab the selected tab does so too, until tabScreen is
+ * replaced. createFragment stores each bundle's string form under its position in ids.
  * onBindViewHolder compares that string with getViewPagerFragmentId of each child fragment's
  * arguments, and on a match it replaces that fragment's arguments with a fresh bundle and calls
  * updateData.
@@ -30,9 +31,19 @@
 
     /**
      * Keyed by adapter position. An entry exists only after createFragment has run for that
-     * position, and a later call for the same position overwrites it.
+     * position, and a later call or a refresh of the page in onBindViewHolder overwrites it.
      */
     var ids: HashMap<Int, String> = hashMapOf()
+
+    private var reloadedScreen: ApiTabScreen? = null
+
+    /** Loads the selected tab from its url, ignoring the sections of the current tabScreen. */
+    fun reloadSelectedTab() {
+        reloadedScreen = tabScreen
+        tabHeader.tabs.forEachIndexed { position, tab ->
+            if (tab.selected) notifyItemChanged(position)
+        }
+    }
 
     /**
      * The page count follows tabHeader.tabs; tabScreen only supplies the content for the selected
@@ -61,7 +72,7 @@
     ): Bundle {
         // The position must lie within tabHeader.tabs, or the list access throws.
         val tab = tabHeader.tabs[position]
-        return if (!tab.selected) {
+        return if (!tab.selected || tabScreen === reloadedScreen) {
             buildViewPagerFragmentArguments(url = tab.url)
         } else {
             buildViewPagerFragmentArguments(
@@ -95,6 +106,8 @@
                         tabHeader,
                         position
                     )
+                // Keeps the page findable on the next bind when its bundle has changed.
+                ids[position] = arguments.toString()
                 updateData()
             }
     }
